When the launch application Advanced dialog closes, the code that opened it cannot tell whether the user's settings were written back to the data pool. The dialog closes the same way after a valid OK, after an OK whose input fails validation, and after Cancel. Callers need a way to ask, after the modal dialog returns, whether the data was actually applied. That lets them refresh or mark the launch definition as changed only when something really changed.

Today `editOK` asks the handler whether the panel is valid. Only in that case does it call `handler.getData()` between the two busy-cursor calls. After that it always falls through to `editCancel(e)`, which calls `end()` and `close()`. The constructor passes `true` as the second argument to the superclass, which is the modal flag, so the caller regains control only after the dialog is gone. The caller creates the dialog with a frame, a title and the data pool, and gets nothing back but the dialog object. Once it returns, nothing on that object says which of the three paths was taken. The caller would have to compare the pool before and after, or assume a change every time.

I want to record the outcome on the dialog itself. I will add a private boolean, `dataApplied`, that starts out false. It becomes true only on the line right after `handler.getData()` returns. A public read method exposes it. I thought about giving `editOK` a return value, or reporting the outcome through the handler. But `editOK` and `editCancel` are callbacks driven by the `EditEvent` machinery, so their signatures should stay as they are. The handler is also the wrong owner, because it only moves data and does not know how the dialog ended. A flag on the dialog is the smallest thing that answers the caller's question.

Each dialog is constructed fresh for each use, so the flag never needs resetting between uses. `editCancel` leaves the flag alone, which keeps Cancel reporting false. The same holds when OK is pressed with invalid input: `isValid()` returns false, `getData()` is skipped, the dialog still closes, and the flag stays false. I deliberately leave the flag alone in `cleanup`. It is a primitive and holds no references, and a caller may still ask for the result after cleanup has released the panel and handler. The getter follows the file's tracing pattern, with a `unit.entry` and an `fcn.exit()`, like the constructor and the edit methods. The constructor, the button setup and the existing OK and Cancel behaviour stay exactly as they are, so the existing caller compiles and behaves unchanged.

Some examples. The user edits the fields to valid values and presses OK. Today the pool is updated and the dialog closes, with nothing to show for it. Afterwards `isDataApplied()` returns true. The user presses Cancel: today the dialog simply closes, and afterwards the flag reads false. The user presses OK while the panel is invalid: today the input is silently dropped and the dialog closes. The flag now reads false, so the caller knows nothing was written.

A test should pin down all three paths: a valid OK yields true, Cancel yields false, and an invalid OK yields false. It should also check that the flag is still readable after `cleanup()` has run.

@@ -35,6 +35,9 @@
    private LaunchApplicationAdvancedPanelHandler handler = null;
    private PBasedPanelDataPool panelDataPool;
    private CPanel panel;
+
+   // True once the user confirmed with OK and the panel data was written back to the data pool
+   private boolean dataApplied = false;
 
    /**
     * Constructs the Advanced dialog box for the launchapplication feature.
@@ -100,11 +103,24 @@
       if (handler.isValid()) {
          UIFeedbackMgr.setForegroundBusy((Component) getComponent(), true);
          handler.getData();
+         dataApplied = true;
          UIFeedbackMgr.setForegroundBusy((Component) getComponent(), false);
       }
 
       editCancel(e);
       fcn.exit();
+   }
+
+   /**
+    * Tells whether the user confirmed the dialog with OK and the panel data was
+    * written back to the data pool. Returns false when the dialog was cancelled
+    * or when OK was pressed with invalid input.
+    * @return true if the data pool was updated from the panel, false otherwise
+    */
+   public boolean isDataApplied() {
+      Function fcn = unit.entry(entryOf.Public, "isDataApplied()");
+      fcn.exit();
+      return dataApplied;
    }
 
    /**
